On the edit-profile screen, a user can change the display name or the bio and then leave with the up button or with back. Whatever they typed is then lost without any warning, because the only way to keep it is the save menu item. This is easy to hit by accident, because the up button looks like a way to return after editing.

Leaving the screen with edits that are not yet stored should ask the user to save them, discard them, or stay. Choosing save must behave exactly like the existing save action. Leaving without edits must work as it does today.

Right now the up button in `onOptionsItemSelected` does one thing. It builds an `Intent` to `Profile` and starts it, with no look at the two fields. Back is not overridden, so the activity's normal back handling finishes the screen. In both cases, anything typed into `dispname` or `userbio` since the screen opened is thrown away. The only path that writes the values is the `R.id.menu_save` branch, which stores `sDisplayName` and `sProfileAbout` through `SharedState.setPref` and then posts. Nothing tells the user that leaving loses work.

To detect edits I need a baseline. In `onCreate` the fields are pre-filled from `SharedState.getPref("sDisplayName")` and `SharedState.getPref("sProfileAbout")`, and each is set only when the stored value is not null. I plan to record the baseline from the fields themselves, right after they are filled, rather than from the pref values. That way a missing pref becomes an empty string, which is exactly what an untouched empty `EditText` returns. The check is then a plain string comparison against the current field text. I keep the baseline in two package-level fields, `savedName` and `savedBio`, both initialised to "".

The baseline must move whenever the values are stored. The save path writes both prefs once the name is non-empty, and from that point the stored values equal the fields. If the post then fails, or the device turns out to be offline, the screen stays open. The existing comment in `OnError` already says the name and bio were saved locally. Leaving at that moment loses nothing typed, because the next visit pre-fills from those prefs, so it should not prompt. I update `savedName` and `savedBio` in the same branch that writes the prefs. The same update covers the case where the user saves and then presses back while the progress dialog is up. That dialog is created with `ProgressDialog.show(this, "", ..., true)`, which is probably not cancelable anyway.

The prompt needs three choices: save, discard, or stay. Save and discard are the obvious pair. Stay matters because back is easy to press by mistake. For the save choice to behave exactly like the menu item, the save logic cannot stay buried inside the `R.id.menu_save` case of the switch. I move it into its own method, `saveProfile()`. The menu case and the prompt both call it.

While moving it I keep everything in the body the same: the empty-name toast with `R.string.empty_dispname`, the `sHasProfile` check, the "Creating profile..." and "Updating profile..." dialogs assigned to the static `dialog`, the network check, and the offline toast with `R.string.noconn_retry`. The only mechanical differences are these. The early `return true` in the empty-name branch becomes a bare `return`, because the method is void. The `String postAction = ""` declaration and its comment move into the method, since the switch no longer needs them.

The reference comparisons `postAction != ""` and, later in the callback, `postAction == "create"` still work. `postAction` is still assigned only from the same literals inside the same method. Moving the declaration into `saveProfile` changes nothing there, and I keep the comments that explain this dependence.

I considered a smaller approach: a discard-or-stay prompt with no save option, leaving the save body where it is. That keeps the switch untouched. But it forces a user who meant to keep the edits to cancel, find the menu item and save, which is the exact friction the prompt is meant to remove. Another option was to save silently whenever the user leaves. I rejected it because saving also posts to the server and shows a progress dialog. Doing that without consent on back would be surprising, and offline it would fail anyway.

The prompt itself lives in `confirmLeave(Runnable)`. If `hasUnsavedChanges()` is false it runs the leave action at once, so the no-edit paths behave as before. Otherwise it builds an `android.app.AlertDialog` with three buttons:
- Save calls `saveProfile()`.
- Discard runs the leave action.
- Cancel has a null listener, so it just closes the dialog.

This needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform. The texts are hard-coded English, like the title "Edit profile" and the toasts in the post callbacks.

The leave action differs by route, which is why it is a `Runnable`. For up it is the existing `Intent` to `Profile` plus `startActivity`, now wrapped in the runnable, and the case still returns true. For back I override `onBackPressed` and pass a runnable that calls `ProfileDisplayName.super.onBackPressed()`. When the user discards or has no edits, back keeps exactly its old effect. That includes screens opened with the "noProfileLaunch" extra, where back returns to the caller as before.

Choosing save from the prompt does not then also run the leave action. On success the callback already opens `Profile`, unless `noProfileLaunch` is set, and finishes, which is the same place leaving would go. If the name is empty, or the device is offline, the user sees the usual toast and stays on the screen with the edits intact. That is better than leaving after a failed save. The post failure path also keeps the screen open, as it does today.

Some example inputs make this concrete.
- Stored name "Ann", no stored bio. The baseline becomes "Ann" and "". If the user types "Anna" and taps up, the current code opens `Profile` immediately and "Anna" is never stored. With the new code, the prompt appears; Save stores "Anna" and posts, while Discard opens `Profile` as before.
- Same start, but the user only taps up without typing. Both fields equal the baseline, so `Profile` opens straight away, identical to today.
- The user clears the name and picks Save in the prompt. `saveProfile` sees length 0, shows the empty-name toast and returns, and the screen stays.

Nothing that other classes use changes. `Profile` and `ProfileUserName` only start this activity by class. The test checks `ProfileDisplayName.dialog.isShowing()`, and `dialog` stays a static `ProgressDialog` assigned in the same places. The header comment of the class should mention the new leave prompt, so it keeps describing the screen accurately.

A test should pin down several things:
- With unchanged fields, up starts `Profile` and back finishes, with no dialog shown.
- After editing the name, back shows the prompt, and Discard finishes without writing `sDisplayName`.
- Save from the prompt writes both prefs and, once the post completes, leaves `ProfileDisplayName.dialog` not showing.
- After a save that fails offline, pressing back leaves without a prompt.

@@ -4,11 +4,14 @@
  * UserTools as "create" or "update", depending on the "sHasProfile" flag. A static progress dialog
  * is shown before the post and dismissed by either callback. On success the callback shows a
  * toast, marks the profile completed after a create, opens Profile unless the screen was launched
- * with the "noProfileLaunch" extra, and finishes.
+ * with the "noProfileLaunch" extra, and finishes. Leaving through the up button or back while the
+ * fields differ from the stored values asks whether to save the edits, discard them, or stay.
  */
 package com.ixtator.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 	 * success path from opening Profile.
 	 */
 	boolean noProfileLaunch = false;
+	/**
+	 * The name and bio as last stored in preferences; the fields are compared against them to
+	 * decide whether leaving the screen would throw away typed changes.
+	 */
+	String savedName = "";
+	String savedBio = "";
 
 	@Override
     public void onStart()
@@ -89,6 +98,11 @@
 		if (userAbout != null)
 			userbio.setText(userAbout);
 
+		// Remember what the fields were filled with, so leaving can detect edits. A missing pref
+		// leaves the field empty, which matches the "" default.
+		savedName = dispname.getText().toString();
+		savedBio = userbio.getText().toString();
+
 		if (getIntent().getExtras() != null)
 			if (getIntent().getExtras().getString("noProfileLaunch") != null)
 				noProfileLaunch = true;
@@ -153,6 +167,112 @@
 		});
 	}
 
+	/**
+	 * Stores the name and bio locally and posts them as "create" or "update". Used by the save
+	 * menu item and by the Save choice of the leave prompt.
+	 */
+	void saveProfile() {
+		// "" means no action has been chosen yet; the check below relies on this literal.
+		String postAction = "";
+
+		// An empty name stops the save: nothing is stored or sent, and the bio is stored
+		// only together with a non-empty name.
+		if (dispname.getText().length() > 0) {
+			SharedState.setPref("sDisplayName", dispname.getText().toString());
+			SharedState.setPref("sProfileAbout", userbio.getText().toString());
+			// The fields now match what is stored, so leaving no longer counts as losing edits.
+			savedName = dispname.getText().toString();
+			savedBio = userbio.getText().toString();
+		} else {
+			Toast.makeText(this, getString(R.string.empty_dispname), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Check if user already has profile. If not - create!
+		boolean hasProfile = SharedState.getBoolPref("sHasProfile");
+		Logger.info("Has profile? " + hasProfile);
+
+		if (hasProfile == false) {
+			dialog = ProgressDialog.show(this, "", "Creating profile...", true);
+
+			postAction = "create";
+			Logger.info("Post action:" + postAction);
+
+		}
+		// The flag is a boolean, so exactly one of the two branches runs and sets
+		// postAction.
+		if (hasProfile == true) {
+			dialog = ProgressDialog.show(this, "", "Updating profile...", true);
+
+			postAction = "update";
+			Logger.info("Post action:" + postAction);
+		}
+
+		// Reference comparison; postAction still holds the "" literal only if neither
+		// branch ran.
+		if (postAction != "") {
+			if (SharedState.isAnyNetworkOn() == true) {
+				dialog.show();
+
+				doPostProfileCallback(postAction);
+
+			} else {
+				Logger.info("No connection");
+				// Offline, the dialog is closed and nothing is posted, but the preferences
+				// above are already written.
+				dialog.dismiss();
+				Toast.makeText(this, getString(R.string.noconn_retry), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		Logger.info("Post action is : " + postAction);
+	}
+
+	/**
+	 * True when either field differs from the values last stored in preferences.
+	 */
+	boolean hasUnsavedChanges() {
+		return !dispname.getText().toString().equals(savedName)
+				|| !userbio.getText().toString().equals(savedBio);
+	}
+
+	/**
+	 * Runs leaveAction straight away when nothing was edited. Otherwise asks whether to save the
+	 * edits, discard them and leave, or stay on the screen.
+	 */
+	void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your display name or bio has changed. Save the changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// A successful save leaves the screen through the post callback.
+						saveProfile();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				ProfileDisplayName.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -163,65 +283,20 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-		// "" means no action has been chosen yet; the check below relies on this literal.
-		String postAction = "";
     	switch (item.getItemId())
         {
     		case android.R.id.home:
-	    		Intent goHome = new Intent(ProfileDisplayName.this, Profile.class);
-				startActivity(goHome); 
+	    		// Edits not yet stored are confirmed before going to Profile.
+	    		confirmLeave(new Runnable() {
+	    			public void run() {
+	    				Intent goHome = new Intent(ProfileDisplayName.this, Profile.class);
+	    				startActivity(goHome);
+	    			}
+	    		});
 				return true;
 				
 	    	case R.id.menu_save:
-	    		
-	    		// An empty name stops the save: nothing is stored or sent, and the bio is stored
-	    		// only together with a non-empty name.
-	    		if (dispname.getText().length() > 0) {
-					SharedState.setPref("sDisplayName", dispname.getText().toString());
-					SharedState.setPref("sProfileAbout", userbio.getText().toString());
-				} else {
-					Toast.makeText(this, getString(R.string.empty_dispname), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-
-				// Check if user already has profile. If not - create!
-				boolean hasProfile = SharedState.getBoolPref("sHasProfile");
-				Logger.info("Has profile? " + hasProfile);
-
-				if (hasProfile == false) {
-					dialog = ProgressDialog.show(this, "", "Creating profile...", true);
-
-					postAction = "create";
-					Logger.info("Post action:" + postAction);
-
-				}
-				// The flag is a boolean, so exactly one of the two branches runs and sets
-				// postAction.
-				if (hasProfile == true) {
-					dialog = ProgressDialog.show(this, "", "Updating profile...", true);
-
-					postAction = "update";
-					Logger.info("Post action:" + postAction);
-				}
-				
-				// Reference comparison; postAction still holds the "" literal only if neither
-				// branch ran.
-				if (postAction != "") {
-					if (SharedState.isAnyNetworkOn() == true) {
-						dialog.show();
-
-						doPostProfileCallback(postAction);
-
-					} else {
-						Logger.info("No connection");
-						// Offline, the dialog is closed and nothing is posted, but the preferences
-						// above are already written.
-						dialog.dismiss();
-						Toast.makeText(this, getString(R.string.noconn_retry), Toast.LENGTH_LONG).show();
-					}
-				}
-
-				Logger.info("Post action is : " + postAction);
+	    		saveProfile();
 				return true;
 	    	default:
 	        	return super.onOptionsItemSelected(item);
